The connector between two sprites is worked out once, when it is built. If either sprite moves afterwards, the line keeps its old length and angle and the travelling sprite keeps shuttling to where b used to be, so the link visibly detaches from what it connects. The connector should track both ends: each frame the line should reach from a's centre to b's current centre, and the shuttle should run between the current ends at the same speed as now. Centres that come to coincide must not break the line's angle.

Today the constructor does all of the geometry in one pass. It takes the centres of a and b, derives the length and the angle, and sets the quad's scale and rotation. It also fixes the two ends of the shuttle path and bakes them into a pair of MoveTo effects inside a LoopModifier. Those MoveTo objects hold the start and end coordinates as plain numbers. So even if I recomputed the line later, the shuttle would still travel the old path. The header comment admits this: later moves of a or b are not followed. For a link between two sprites that can move, that is the main gap in this class.

There are two parts to fix. The line's stretch and rotation must be refreshed from the sprites' current positions. The travelling sprite must move along the current path instead of a frozen one. The first part is easy: the geometry code can move from the constructor into a private method that reads a and b each time it runs, and onUpdate can call it every frame. For that to work the connector has to keep a and b, so I store them in two final fields, from and to.

The shuttle is the harder part. I could rebuild the MoveTo effects whenever the ends move, but that would throw away the effect's elapsed time, and the sprite would jump back to a's end each time something moved. That is jarring for a sprite that is being dragged. The other choice, which the class already leans towards because onUpdate drives the sprite by hand, is to drive the shuttle position directly. I keep a progress value measured in legs: 0 to 1 is the run from a's end to b's end, and 1 to 2 is the run back. Each frame it moves forward by deltaTime over the current leg duration and wraps with modulo 2. The position is then a linear blend between the current start and end, using f = progress while progress is at most 1 and 2 − progress after that. MoveTo probably interpolates linearly too, so the motion on a still line should look the same as before.

Measuring progress as a fraction, not in seconds, is what keeps things smooth when the length changes. The duration is still length / 35, so the speed stays 35 units per unit of time, as the existing comment says (70 long gives 2 per leg). When the line gets longer, the fraction stays where it was and the sprite stays at the same relative point on the path. Only its step per frame gets smaller. With the old effect-based approach, changing the duration in the middle of a leg would have made no sense.

Once the MoveTo pair is gone, Parallel has only the blink left to run, so the sprite gets the blink's LoopModifier directly. The MoveTo and Parallel imports go. The comment about the 0.6 blink cycle drifting against the 2 * duration round trip is still true, because the two still loop independently. I reword it to say that the shuttle now comes from onUpdate. The onUpdate comment that talks of "MoveTo and alpha effects" has to be corrected to mention only the alpha effect.

Some of the setup does not depend on a or b at all, so it stays in the constructor. The pivot is set there by setOrigin(0, getHeight() / 2), and so is the matching setTranslation. Per frame I only set the scale and the rotation. The sprite is also created before the first geometry pass, because the path ends use its scaled size. So the constructor now builds the sprite, calls the new method once, places the sprite at the start of the path, and then adds the blink.

I also have to think about the width that the stretch divides by. The old code called getWidth() once, before any scaling, and that gave the quad's 2. If I call it every frame after setScale, I am relying on getWidth returning the unscaled size. That is probably true, since Sprite has a separate getScaledWidth, but I would rather not depend on it. I read the width once in the constructor, right after super, into a field unitLength and always divide by that. A length of 100 still gives an x scale of 50.

The new edge case is coinciding centres. Built once, that was unlikely. With sprites moving every frame, one passing over the other is quite possible. Then length is 0, dx / length is 0 / 0, and acos returns NaN, which would go straight into setRotation. In that case I skip the rotation and keep the last angle. The scale becomes 0 / unitLength = 0, so the line disappears instead of pointing somewhere random. The duration is 0 as well, so I only advance progress when the duration is positive, which avoids dividing by zero. The sprite then stays at its current fraction of a path whose two ends are almost on top of each other.

A very large deltaTime, for example after a pause, is handled by the modulo. A step of several round trips wraps back into the range 0 to 2 instead of pushing f outside 0 to 1. If progress is exactly 1, f is 1, so the sprite touches b's end before it turns back, which matches the end of the first MoveTo.

Here is an example. Let a be 40 by 40 at (10, 0), b the same size at (110, 0), and the sprite scaled to 16 wide and 16 tall. Both versions build the same thing: centres (30, 20) and (130, 20), length 100, angle 0, x scale 50, duration about 2.86, and a shuttle from (−8, −8) to (92, −8). Now move b to (110, 100). The current code still draws a horizontal line 100 long, and the sprite still turns round at (92, −8), far away from b. The new code sees centres (30, 20) and (130, 120) on the next update: dx and dy are both 100, the length is about 141.4, the angle is acos(0.7071), which is 45 degrees, the x scale is about 70.7, the duration is about 4.04, and the far end is (92, 92). If the sprite was a quarter of the way along, it stays a quarter of the way along the new diagonal.

For the second case, put b's centre exactly on a's. The old code would only meet this at construction and would produce a NaN angle. The new code keeps the previous rotation, scales the line to zero, and stops the shuttle. Once the sprites separate again, everything picks up from the same progress.

One thing stays fixed. The quad's starting offset, (a.getWidth() − 2) / 2 in the super call, is still set from a's size when the connector is built. Changing it later would need a way to reposition the quad that this class does not use today. The centres and path ends do use the current sizes and positions, and the path ends are still relative to a's position, exactly as before, so following moves is complete. I note this limit in the header comment so that it says what the class really does now.

The caller that builds the connector passes the same two sprites as before, and the constructor signature does not change, so that call site keeps working. Drawing is unchanged as well. onDraw still draws the quad first and then the sprite under the quad's translation only. Its comment, which says the sprite's own path runs from a to b, is still accurate.

A test should create a connector, move b, run one update, and check that the rotation and x scale match the new centres, with 45 degrees and about 70.7 for the example above. It should put the two centres on top of each other and check that no NaN reaches the rotation and that the scale is 0. It should also step the update with a known duration and check that the sprite position is at the start, at the far end after one leg, and back at the start after two legs, including a single deltaTime longer than a full round trip.

@@ -1,17 +1,16 @@
 /*
  * Draws a thin pulsing line from the centre of sprite a to the centre of sprite b, with a
- * half-size textured sprite that shuttles along it and blinks. All geometry is computed once in
- * the constructor from the two sprites' positions and sizes, so later moves of a or b are not
- * followed. The travelling sprite is held in a field rather than in the scene, so onUpdate
- * advances it and onDraw draws it after the quad.
+ * half-size textured sprite that shuttles along it and blinks. The line's length and angle and
+ * the shuttle's path are recomputed on every update from the two sprites' current positions and
+ * sizes, so later moves of a or b are followed; only the quad's starting offset inside a's box is
+ * fixed from a's size at construction. The travelling sprite is held in a field rather than in
+ * the scene, so onUpdate advances it and onDraw draws it after the quad.
  */
 package app.effect;
 
 import app.assets.Assets;
 import modifier.AlphaModifier;
 import app.action.Event;
-import app.action.MoveTo;
-import app.action.Parallel;
 import modifier.LoopModifier;
 import primitive.Quad;
 import app.region.Texture;
@@ -24,6 +23,23 @@
 
   private final Sprite sprite;
 
+  // The two ends are kept so the line and the shuttle can follow them after construction.
+  private final app.sprite.Sprite from;
+  private final app.sprite.Sprite to;
+
+  // The quad's unscaled width, which every stretch is worked out from.
+  private final float unitLength;
+
+  // Shuttle position as a fraction of one leg: 0 to 1 runs from a's end to b's, 1 to 2 back.
+  private float progress;
+
+  // Path ends and leg duration for the travelling sprite, refreshed from the current ends.
+  private float startX;
+  private float startY;
+  private float endX;
+  private float endY;
+  private float duration;
+
   public ConnectorSprite(app.sprite.Sprite a, app.sprite.Sprite b) {
     // The 2-by-2 quad starts centred in a's box: for a 40-wide sprite, x is (40 - 2) / 2 = 19.
     super(
@@ -33,6 +49,11 @@
       2,
       Assets.instance.getBuffer(2, 2)
     );
+
+    this.from = a;
+    this.to = b;
+    // Taken before any scaling, so the stretch always starts from the 2-wide quad.
+    this.unitLength = getWidth();
 
     setBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     setAlpha(0.2f);
@@ -46,33 +67,14 @@
                 )
               ));
 
-    float ax = a.getX() + a.getWidth() / 2;
-    float ay = a.getY() + a.getHeight() / 2;
-    float bx = b.getX() + b.getWidth() / 2;
-    float by = b.getY() + b.getHeight() / 2;
-
-    float dx = bx - ax;
-    float dy = by - ay;
-    float length = (float) Math.sqrt(dx * dx + dy * dy);
-    // acos gives 0 to 180 degrees and cannot tell up from down, so a negative dy mirrors it: dx 0
-    // and dy -10 give 90, then 360 - 90 = 270.
-    float angle = (float)(Math.acos(dx / length) / Math.PI * 180);
-
-    if (dy < 0) {
-      angle = 360 - angle;
-    }
-
     // The pivot sits at the quad's left edge, half-way up, so scaling stretches it away from its
-    // start point and rotation swings it about that point.
+    // start point and rotation swings it about that point. Neither depends on a or b, so both are
+    // set once here.
     float ox = 0;
     float oy = getHeight() / 2;
 
-    // Stretch the quad from a to b and rotate it towards b.
     setOrigin(ox, oy);
-    // A 2-wide quad with a length of 100 gets an x scale of 50.
-    setScale(length / getWidth(), 1);
     setTranslation(ox, oy);
-    setRotation(angle);
 
     // The travelling sprite uses region b.getChannel() + 1.
     final int frameIndex = b.getChannel();
@@ -84,42 +86,82 @@
     this.sprite.setOrigin(0, 0);
     this.sprite.setScale(0.5f);
 
+    // Works out the stretch, rotation and shuttle path for the current ends, and puts the
+    // travelling sprite at a's end of it.
+    follow();
+    sprite.setPosition(startX, startY);
+
+    // Only the blink is an effect; the shuttle is driven from onUpdate so its path can follow the
+    // ends. The two loop on their own, so the 0.6 blink cycle and the 2 * duration round trip
+    // drift apart.
+    sprite.addEffect(new LoopModifier(
+                       new Event(
+                         new AlphaModifier(0.3f, 1.0f, 0.3f),
+                         new AlphaModifier(0.3f, 0.3f, 1.0f)
+                       )
+                     ));
+  }
+
+  // Recomputes the line and the shuttle path from where a and b are now. The centres use their
+  // current sizes; the path ends are relative to a's position, as before.
+  private void follow() {
+    float ax = from.getX() + from.getWidth() / 2;
+    float ay = from.getY() + from.getHeight() / 2;
+    float bx = to.getX() + to.getWidth() / 2;
+    float by = to.getY() + to.getHeight() / 2;
+
+    float dx = bx - ax;
+    float dy = by - ay;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+    // Coinciding centres have no direction, so the last angle is kept rather than taking acos of
+    // 0 / 0.
+    if (length > 0) {
+      // acos gives 0 to 180 degrees and cannot tell up from down, so a negative dy mirrors it: dx
+      // 0 and dy -10 give 90, then 360 - 90 = 270.
+      float angle = (float)(Math.acos(dx / length) / Math.PI * 180);
+
+      if (dy < 0) {
+        angle = 360 - angle;
+      }
+
+      setRotation(angle);
+    }
+
+    // Stretch the quad from a to b: a 2-wide quad with a length of 100 gets an x scale of 50, and
+    // a length of 0 shrinks it to nothing.
+    setScale(length / unitLength, 1);
+
     // Duration grows with distance, so the sprite moves at the same speed on any line: a length of
     // 70 gives 2 per leg.
-    float duration = length / 35;
+    duration = length / 35;
 
-    ax = -sprite.getScaledWidth() / 2;
-    ay = -sprite.getScaledHeight() / 2;
+    startX = -sprite.getScaledWidth() / 2;
+    startY = -sprite.getScaledHeight() / 2;
     // Both ends are relative to a's position and use the 0.5-scaled size to centre the sprite:
-    // with a at x 10, b at x 110 and a scaled width of 16, bx is 110 - 8 - 10 = 92.
-    bx = b.getX() - sprite.getScaledWidth() / 2 - a.getX();
-    by = b.getY() - sprite.getScaledHeight() / 2 - a.getY();
-
-    sprite.setPosition(ax, ay);
-
-    // Parallel runs the shuttle and the blink side by side, and each loops on its own, so the 0.6
-    // blink cycle and the 2 * duration round trip drift apart.
-    sprite.addEffect(new Parallel(
-                       new LoopModifier(
-                         new Event(
-                           new MoveTo(duration, ax, bx, ay, by),
-                           new MoveTo(duration, bx, ax, by, ay)
-                         )
-                       ),
-                       new LoopModifier(
-                         new Event(
-                           new AlphaModifier(0.3f, 1.0f, 0.3f),
-                           new AlphaModifier(0.3f, 0.3f, 1.0f)
-                         )
-                       )
-                     ));
+    // with a at x 10, b at x 110 and a scaled width of 16, endX is 110 - 8 - 10 = 92.
+    endX = to.getX() - sprite.getScaledWidth() / 2 - from.getX();
+    endY = to.getY() - sprite.getScaledHeight() / 2 - from.getY();
   }
 
   @Override
   protected void onUpdate(float deltaTime) {
     super.onUpdate(deltaTime);
 
-    // The sprite's MoveTo and alpha effects advance only through this call.
+    // Picks up any move of a or b since the last frame.
+    follow();
+
+    // The shuttle keeps its place as a fraction of a leg, so stepping it by time over the current
+    // duration holds the speed at 35 per unit of time even while the line changes length; on a
+    // line of length 0 it stays put.
+    if (duration > 0) {
+      progress = (progress + deltaTime / duration) % 2;
+    }
+
+    float f = progress <= 1 ? progress : 2 - progress;
+    sprite.setPosition(startX + (endX - startX) * f, startY + (endY - startY) * f);
+
+    // The sprite's alpha effect advances only through this call.
     this.sprite.update(deltaTime);
   }
 
